The notice list always cuts a notice's push time down to everything before its second colon, so "08:30:15" shows as "08:30". Screens where several notices arrive within the same minute cannot tell them apart or show their order, and nothing lets the list show the time as it was pushed. Add an adapter-wide option to show the push time unchanged, with seconds, in all three row layouts (user, class and system messages). It should default to today's shortened display. Like the status setting, changing it should take effect only after the caller refreshes the list.

Today every branch of getView builds the displayed time the same way. It splits the notice's pushTime on ":", glues element 0 and element 1 back together with a colon, and stores the result in mTime before setting it on that layout's time view. The empty-createMode branch, the "1" branch, the "2" branch and the system branch each repeat these two lines. Only the first one carries the comment explaining the trimming and the ways it can throw. The rule itself is fixed. No field or setter decides it, so a caller that wants the seconds has no way to get them.

The adapter already has one display switch in the same shape. The status field is set through setStatus, defaults to 0, and is read inside getView without refreshing anything. The header comment says the setters never refresh and callers must call notifyDataSetChanged, and I will follow that contract. The new option is a boolean field, showSeconds, defaulting to false so existing rows look exactly as before. A plain setter, setShowSeconds, changes it, and a getter, isShowSeconds, lets the activity read back what it set. The new setter does not refresh the list either, so the header comment stays true.

I want one place that decides how a pushTime becomes display text, so the four layouts cannot drift apart. That place is a private formatPushTime method next to the setters. When showSeconds is true it returns pushTime unchanged. Otherwise it does exactly what the four copies do now: split on ":" and return element 0, a colon and element 1. Each branch then sets mTime from formatPushTime and passes mTime to its own time view as before. The local mTime stays declared where it is, and each branch still uses it.

Two other ways are suggested by the code, and I rejected both. One is to fold the choice into status, for example a new status value. But status already drives the unread markers and the selection image, and values other than 0 and 1 have defined effects: they hide the selection image and leave the markers alone. Giving a value a second meaning would tangle two unrelated settings. The other is a constructor parameter. That would push a new signature onto the activity that builds the adapter with just a context and the notice list. That call has to keep compiling and behaving as today, and a setter keeps it untouched.

I also considered parsing pushTime with a date formatter and printing it with a pattern. That assumes a layout for pushTime that nothing in this adapter states. The current rule works on raw text. It keeps whatever sits before the first colon, which may be just an hour or a date plus an hour. A formatter could reject or reshape values the list shows fine today. Keeping the shortened form as a text operation means the default output is character for character what it was.

Examples with the default: "08:30:15" splits into "08", "30" and "15", and the row shows "08:30", as now. A value such as "2015-03-01 08:30:15" splits into "2015-03-01 08", "30" and "15" and shows "2015-03-01 08:30", again as now. With showSeconds set to true, the first shows "08:30:15" and the second shows "2015-03-01 08:30:15", in whichever of the three layouts the createMode picks.

The failure cases deserve care because the old comment spells them out. With the default, a pushTime with no colon, such as "0830", splits into a one-element array, and reading index 1 throws, as it does today. A null pushTime throws on split, also as today. With seconds shown, neither value is split. "0830" is shown as is, and null goes straight to setText. A TextView treats null as empty text, so the row probably just shows an empty time. I am not adding a guard to the default path. That would change what callers get today and is not what this option is about. The method comment will state precisely when pushTime must be non-null and contain a colon: only when seconds are hidden.

Several comments have to be mended so they do not lie. The long comment in the first branch describes the trimming as unconditional, so its substance moves to formatPushTime's documentation, where it holds for all four branches. The comment above the class branch says that layout shows "the shortened time", which is no longer always so; it will say the layout shows the time as formatPushTime gives it. The "1" branch comment, "Same filling as the empty-createMode branch", stays true because both branches call the same method on the same views. The field gets its own comment giving the default and an example, in the style of the status field's comment.

Nothing else in getView changes. Layout visibility still follows createMode. Unread dots and the class icon still follow the adapter status and the notice status. The selection image still follows status == 1 and the delete flag. The titles and messageIntroduction are set as before. getCount, getItem, getItemId, getNotices and setNotices are untouched. The activity clears and refills getNotices, calls setStatus and flips delete flags, and all of that keeps working the same way.

Recycling needs one thought. A recycled row gets its time view rewritten on every getView call in whichever branch applies. Unlike the unread dots, no state is ever left over from the previous notice. So flipping showSeconds and calling notifyDataSetChanged updates every visible row consistently. Without the refresh, rows already on screen keep the old form until they are rebound. That is the same behaviour callers already live with for setStatus.

A test should pin down that a fresh adapter shows "08:30" for a pushTime of "08:30:15" in all four createMode cases: empty, "1", "2" and another value such as "0". After setShowSeconds(true) and a fresh getView, the same rows should show "08:30:15". isShowSeconds should report false before the call and true after it. It is also worth asserting that with the default a colon-less pushTime still throws, so the option does not quietly change the existing contract. With seconds shown, the same value should appear verbatim.

@@ -37,6 +37,11 @@
 	 * changes it.
 	 */
 	private int status;
+	/**
+	 * Defaults to false, so rows show pushTime cut before its second colon ("08:30:15" gives
+	 * "08:30"); true shows pushTime unchanged, seconds included.
+	 */
+	private boolean showSeconds;
 
 	public NoticeAdapter(Context context, List<PushInfo> notices) {
 		super();
@@ -61,6 +66,32 @@
 	 */
 	public void setStatus(int status) {
 		this.status = status;
+	}
+
+	/**
+	 * Chooses whether row times keep their seconds in every layout. Like the other setters it
+	 * does not refresh the list.
+	 */
+	public void setShowSeconds(boolean showSeconds) {
+		this.showSeconds = showSeconds;
+	}
+
+	public boolean isShowSeconds() {
+		return showSeconds;
+	}
+
+	/**
+	 * Formats a notice's pushTime for all three layouts. With seconds shown it returns pushTime
+	 * unchanged. Otherwise it keeps the text before the second colon, dropping the seconds:
+	 * "08:30:15" gives "08:30"; then pushTime must be non-null and contain a colon, or the split
+	 * or the index 1 access throws.
+	 */
+	private String formatPushTime(String pushTime) {
+		if (showSeconds) {
+			return pushTime;
+		}
+		String mTimeArr[] = pushTime.split(":");
+		return mTimeArr[0] + ":" + mTimeArr[1];
 	}
 
 	@Override
@@ -144,11 +175,8 @@
 			holder.rl_class_msg.setVisibility(View.GONE);
 			
 			holder.tvUserMessage.setText(notices.get(position).title);
-			// Keeps the text before the second colon, dropping the seconds: "08:30:15" gives
-			// "08:30". pushTime must be non-null and contain a colon, or the split or the index 1
-			// access throws.
-			String mTimeArr[] = notices.get(position).pushTime.split(":");
-			mTime  = mTimeArr[0]+":"+mTimeArr[1];
+			// formatPushTime shortens or keeps the seconds depending on showSeconds.
+			mTime = formatPushTime(notices.get(position).pushTime);
 			holder.tv_User_CreateTime.setText(mTime);
 			
 			// Read markers are only touched while status is 0. A notice status other than 0 or 1
@@ -181,8 +209,7 @@
 			holder.rl_class_msg.setVisibility(View.GONE);
 			
 			holder.tvUserMessage.setText(notices.get(position).title);
-			String mTimeArr[] = notices.get(position).pushTime.split(":");
-			mTime  = mTimeArr[0]+":"+mTimeArr[1];
+			mTime = formatPushTime(notices.get(position).pushTime);
 			holder.tv_User_CreateTime.setText(mTime);
 			
 			
@@ -209,15 +236,14 @@
 		}else if(notices.get(position).createMode.equals("2")) {
 			
 			// The class layout shows the title, messageIntroduction in the teacher-name view, and
-			// the shortened time.
+			// the time as formatPushTime gives it.
 			holder.rl_sys_msg.setVisibility(View.GONE);
 			holder.rl_user_msg.setVisibility(View.GONE);
 			holder.rl_class_msg.setVisibility(View.VISIBLE);
 			
 			holder.tvUserClassMessage.setText(notices.get(position).title);
 			holder.tvTeacherName.setText(notices.get(position).messageIntroduction);
-			String mTimeArr[] = notices.get(position).pushTime.split(":");
-			mTime  = mTimeArr[0]+":"+mTimeArr[1];
+			mTime = formatPushTime(notices.get(position).pushTime);
 			holder.tv_User_Class_CreateTime.setText(mTime);
 			
 			
@@ -251,8 +277,7 @@
 			
 			holder.tvMessage.setText(notices.get(position).title);
 		
-			String mTimeArr[] = notices.get(position).pushTime.split(":");
-			mTime  = mTimeArr[0]+":"+mTimeArr[1];
+			mTime = formatPushTime(notices.get(position).pushTime);
 			holder.tvCreateTime.setText(mTime);
 			
 			switch (status) {
